The event list shows each record's amount by itself, so a day with several records never tells the user what they add up to. Someone who logs 3 km in the morning and 2.5 km in the evening has to do the sum in their head.

When a day has two or more records with a numeric amount, the list should show that day's total with the habit's unit, once, on the first row listed for that day. Same dates in different years must not be mixed. Existing amount texts, notes, menus and callers should stay as they are.

Each row is bound from a single record. onBindViewHolder looks up records[position] and hands it to bind, which writes the date, the note or the time, and one amount followed by habit.unitTitle. Nothing in that path knows about the neighbouring rows, so nothing can say that two rows belong to the same day, let alone what they come to together.

The row already has room for the missing information. The holder looks up a TextView with the id tv_extra, stores it as hiddenText, and then sets it to GONE in both branches of the note check. It is a view that never appears whatever the record holds. I can use it for the total without touching the layout, though its position and text style in the layout still have to be checked on a device, since it has probably not been looked at for a while.

The first question is which rows carry the total. Repeating it on every row of the day is the simplest to compute, but five records would then show the same sum five times and it would read like a property of each record. I prefer the first row of the day in list order. That works whether the list runs newest first or oldest first, and if a day's records happen not to be adjacent, they are still summed together and the total still appears only once.

The second question is what counts as a day. The row shows checkDay when it is set and createdAt otherwise, so the grouping has to use the same choice, or a back-dated record would be counted under a date other than the one on screen. I cannot reuse dateFormat as the key, because its pattern is MM-dd and 3 May of two different years would collapse into one group. A separate yyyy-MM-dd format gives a safe key, and it formats the same expression that bind formats, in the same default time zone.

The third question is what to add up. An amountList can hold several values separated by a bar, and the row displays only the first. The total should agree with what the user sees, so it takes the same first value and ignores the others. To keep the two from drifting apart, I want one function that extracts the first value and have both the row text and the sum go through it.

The present formatAmounts mixes three things: picking the first value, parsing it, and turning a number into text. The total needs the last of these on its own, with identical rules, so that a whole number drops its fraction and anything else gets one decimal. I split those out to the adapter level and let formatAmounts combine them. Its results stay put: null, empty or a leading bar still give "0", text that is not a number is still returned unchanged, and 3e10 still fails the Int comparison and is formatted with a decimal. Using toDoubleOrNull instead of catching NumberFormatException accepts the same strings and reads better.

Records without a usable number need a decision. An empty amount shows as "0" and adds nothing, and a text such as "abc" cannot be added at all, so both are left out of the sum. I also require at least two numeric amounts before a total appears. With only one, the total would just repeat an amount that is already on screen. Strings such as "NaN" do parse as a double, so I filter for finite values; otherwise one odd record would spoil the whole day, and BigDecimal.valueOf would throw on it.

Summing plain doubles has a trap here because of the whole-number check. Ten records of "0.1" added as doubles give 0.9999999999999999, which is not equal to its Int value, so the text would be "1.0" where a single record of 1 shows "1". BigDecimal.valueOf goes through the shortest decimal text of each double, so the sum is exactly 1.0, and converting it back gives "1". That is worth one import.

Take a concrete case: a habit whose unit is km and two records on the same day, with amountList "3.0|7" and "2.5". Today the rows show "3 km" and "2.5 km" and the extra view is gone on both. With the change the rows show the same two texts, and the first of them also shows "合计 5.5 km". If the second record held "abc" instead, its row would still read "abc km" and no total would appear, because only one numeric amount is left.

The sum uses the stored values, not the rounded ones. Two records of "1.24" display as 1.2 each and total 2.48, which shows as "2.5". Adding the rounded texts would give 2.4, which looks tidier beside the rows but is further from the truth, so I keep the precise version.

I compute the totals when the list arrives rather than in onBindViewHolder, since binding happens on every scroll and would otherwise go through the whole list each time. That means two entry points: the constructor's records parameter and setRecords. The detail fragment builds the adapter from a habit alone and then passes events through setRecords, so both have to work, and an empty initial list simply gives an empty map. The property that holds the totals has to be declared after the key format, because Kotlin runs initialisers in order. Totals are keyed by position, which is sound because setRecords replaces the list and the totals together before it calls notifyDataSetChanged.

Because holders are reused, bind has to set the extra view's visibility in both directions. The two GONE assignments in the note branches go away, and one block after the amount text either fills and shows the view or hides it. The total comes into bind as a second parameter with a null default, so a call with just a record still compiles. I also rename hiddenText, since the name would no longer be true.

One limitation I accept: for a habit that records a level, such as a body weight, a daily sum says little. Nothing in these lines tells such habits apart from ones that accumulate, and guessing from the unit text would be fragile. If that distinction exists on the habit, it can be used later to hold the total back.

Tests should pin down the grouping and the text. Two numeric records on one day give a total on the first position only; the same month and day in different years give none; a record with checkDay is grouped by it and not by createdAt; ten times "0.1" gives "1"; and an unparseable or empty amount neither counts nor breaks the day. A holder rebound from a row with a total to one without must hide the view again. For formatAmounts, the existing cases "3.0|7", "|5", "abc" and "2.46" should keep giving "3", "0", "abc" and, in a locale with a decimal point, "2.5".

@@ -1,10 +1,11 @@
 /*
  * Shows a habit's event records as rows that also carry an amount with the habit's unit.
- * setRecords swaps the list, and onBindViewHolder passes each record to
- * EventWithAmountViewHolder.bind. bind fills date, note, amount and image state, and wires two
- * click paths. The image button calls editListener directly. The menu button opens a popup whose
- * items go to editListener, deleteListener or HabitRecordDialog. formatAmounts turns the first
- * value stored in a record's amountList into display text.
+ * setRecords swaps the list and recomputes the day totals, and onBindViewHolder passes each
+ * record, with its day total if the row carries one, to EventWithAmountViewHolder.bind. bind
+ * fills date, note, amount, day total and image state, and wires two click paths. The image
+ * button calls editListener directly. The menu button opens a popup whose items go to
+ * editListener, deleteListener or HabitRecordDialog. formatAmounts turns the first value stored
+ * in a record's amountList into display text, and the day totals add up those same first values.
  */
 package x5
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,7 +31,8 @@
 import name.sydalia.habit.R
 
 /**
- * The habit supplies both unitTitle for the amount text and the context for the detail dialog.
+ * The habit supplies both unitTitle for the amount and day total texts and the context for the
+ * detail dialog.
  */
 class EventWithAmountAdapter(
     private val habit: PHabit,
@@ -48,6 +51,17 @@
     private val timeFormat: SimpleDateFormat =
         SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    // Only used to group records by day. It includes the year, which dateFormat leaves out, so
+    // that the same date in two years is not added together.
+    private val dayKeyFormat: SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Day totals by adapter position. Only the first row of a day has an entry, and only when the
+     * day has a total worth showing. This must be declared after dayKeyFormat, which it needs.
+     */
+    private var dayTotals: Map<Int, Double> = computeDayTotals(records)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventWithAmountViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_event_amount, parent, false)
@@ -56,30 +70,78 @@
 
     override fun onBindViewHolder(holder: EventWithAmountViewHolder, position: Int) {
         val record = records[position]
-        holder.bind(record)
+        holder.bind(record, dayTotals[position])
     }
 
     fun setRecords(newRecords: List<PEvent>) {
-        // The list reference is kept as given, and every visible row is rebound.
+        // The list reference is kept as given, and every visible row is rebound. The totals are
+        // keyed by position, so they have to change together with the list.
         records = newRecords
+        dayTotals = computeDayTotals(newRecords)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = records.size
+
+    /**
+     * Adds up the amounts of each day and files the sum under the first position of that day. A
+     * day with fewer than two numeric amounts gets no total, as it would only repeat the row.
+     */
+    private fun computeDayTotals(events: List<PEvent>): Map<Int, Double> {
+        val totals = HashMap<Int, Double>()
+        for (rows in events.withIndex().groupBy { dayKey(it.value) }.values) {
+            val amounts = rows.mapNotNull { numericAmount(it.value) }
+            if (amounts.size < 2) {
+                continue
+            }
+            // BigDecimal keeps decimal sums exact. Ten times 0.1 gives 1 here, while plain
+            // doubles give 0.9999999999999999, which would be shown as "1.0".
+            val sum = amounts.fold(BigDecimal.ZERO) { acc, amount ->
+                acc.add(BigDecimal.valueOf(amount))
+            }
+            totals[rows.first().index] = sum.toDouble()
+        }
+        return totals
+    }
+
+    // The day is chosen the same way as the date shown in bind.
+    private fun dayKey(record: PEvent): String =
+        dayKeyFormat.format(record.checkDay ?: record.createdAt)
+
+    // Values are separated by |, and only the first one is used. For example, "3.0|7" gives
+    // "3.0", while "|5" and a null amountList give an empty text.
+    private fun firstAmount(record: PEvent): String =
+        (record.amountList ?: "").substringBefore("|")
+
+    // Null for an amount that cannot be added up, such as "", "abc" or "NaN".
+    private fun numericAmount(record: PEvent): Double? =
+        firstAmount(record).toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun formatValue(value: Double): String {
+        // Whole numbers drop their fraction, so 12.0 becomes "12". toInt clamps to the Int range,
+        // so 3e10 fails this check and is formatted as 30000000000.0 instead.
+        return if (value == value.toInt().toDouble()) {
+            value.toInt().toString()
+        } else {
+            // This keeps one decimal place, so 2.46 becomes "2.5". The decimal separator follows
+            // the default locale.
+            String.format("%.1f", value)
+        }
+    }
 
     inner class EventWithAmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateText: TextView = itemView.findViewById(R.id.tv_date)
         private val noteText: TextView = itemView.findViewById(R.id.tv_note)
         private val amountText: TextView = itemView.findViewById(R.id.tv_amount)
-        private val hiddenText: TextView = itemView.findViewById(R.id.tv_extra)
+        private val dayTotalText: TextView = itemView.findViewById(R.id.tv_extra)
         private val editButton: ImageView = itemView.findViewById(R.id.iv_image)
         private val menuButton: ImageView = itemView.findViewById(R.id.iv_more)
 
         /**
          * bind is called again for each reuse of the holder, so each view's value, visibility and
-         * listener is set every time.
+         * listener is set every time. dayTotal is null for a row that carries no day total.
          */
-        fun bind(record: PEvent) {
+        fun bind(record: PEvent, dayTotal: Double? = null) {
             // 显示日期 - 优先使用 checkDay，否则使用 createdAt
             val displayDate = record.checkDay ?: record.createdAt
             dateText.text = dateFormat.format(displayDate)
@@ -88,10 +150,8 @@
             val note = record.note ?: ""
             if (note.isNotEmpty()) {
                 noteText.text = note
-                hiddenText.visibility = View.GONE
             } else {
                 noteText.text = timeFormat.format(record.createdAt)
-                hiddenText.visibility = View.GONE
             }
 
             // 显示数量（从 amountList 中解析）
@@ -100,6 +160,14 @@
             // The space is always inserted, so trim drops it when there is no unit. For example,
             // "12 " becomes "12", while "12 km" stays as it is.
             amountText.text = "${amountValue} ${unit}".trim()
+
+            // 显示当日合计（仅在当天的第一行显示）
+            if (dayTotal != null) {
+                dayTotalText.text = "合计 ${formatValue(dayTotal)} ${unit}".trim()
+                dayTotalText.visibility = View.VISIBLE
+            } else {
+                dayTotalText.visibility = View.GONE
+            }
 
             // 显示编辑按钮（仅当有图片时显示）
             editButton.visibility = if (!record.imgList.isNullOrEmpty() && record.imgList != "[]") {
@@ -162,36 +230,15 @@
         }
 
         fun formatAmounts(record: PEvent): String {
-            // A null or empty amountList shows "0".
-            return if (!record.amountList.isNullOrEmpty()) {
-                val amountStr = record.amountList ?: ""
-                // Values are separated by |, and only the first one is displayed. For example,
-                // "3.0|7" shows "3", and "|5" falls to "0" because its first part is empty.
-                val amounts = amountStr.split("|")
-                if (amounts.isNotEmpty() && amounts[0].isNotEmpty()) {
-                    try {
-                        val value = amounts[0].toDouble()
-                        // Whole numbers drop their fraction, so 12.0 becomes "12". toInt clamps to
-                        // the Int range, so 3e10 fails this check and is formatted as
-                        // 30000000000.0 instead.
-                        if (value == value.toInt().toDouble()) {
-                            value.toInt().toString()
-                        } else {
-                            // This keeps one decimal place, so 2.46 becomes "2.5". The decimal
-                            // separator follows the default locale.
-                            String.format("%.1f", value)
-                        }
-                    } catch (e: NumberFormatException) {
-                        // Text that is not a number, such as "abc", is shown unchanged rather than
-                        // failing the bind.
-                        amounts[0]
-                    }
-                } else {
-                    "0"
-                }
-            } else {
-                "0"
-            }
+            // A null or empty amountList shows "0", and so does "|5", whose first part is empty.
+            val amountStr = firstAmount(record)
+            if (amountStr.isEmpty()) {
+                return "0"
+            }
+            // Text that is not a number, such as "abc", is shown unchanged rather than failing
+            // the bind.
+            val value = amountStr.toDoubleOrNull() ?: return amountStr
+            return formatValue(value)
         }
     }
 }
